When the shortcut keyboard panel is open, the hardware back key does nothing. The activity swallows every back press, so the only ways to close the panel are tapping the shaded area or confirming a combination. Users expect back to dismiss an open panel.

Back should close an open panel in the same way a tap on the shade does. When the panel is closed, back should still be ignored, so the title's back button stays the only way to leave the screen.

Closing the panel quickly while it is still sliding open should not leave two slides fighting over its position.

Today `onKeyDown` returns true for `KEYCODE_BACK` no matter what the screen shows. The comment there explains why: the title's back button is meant to be the way out. That rule covers the whole screen, but the keyboard panel behaves like a temporary sheet. `selectKeyButton` slides it up and shows `shadowView`. Two paths slide it back down: a tap on the shade, which goes through `onClick`, or a confirmed combination, which goes through `onShortcutConfirmed`. Both call `animateKeyboardView(false)`. A back press in the middle of that flow is simply dropped, which feels broken on a phone or tablet.

The activity keeps no record of whether the panel is open, so `onKeyDown` has nothing to branch on. The closest thing to a state is the shade's visibility, which `animateKeyboardView` switches at the start of each slide. I could read `binding.shadowView.getVisibility()`, but that couples key handling to a view property that exists for touch blocking. I prefer an explicit boolean, `keyboardPanelOpen`, written in the one method that moves the panel. Every open and close already goes through `animateKeyboardView`: the key buttons, the shade tap and the confirm callback. Setting the flag there to `isSetVisible` keeps it in step with the shade without touching any caller. `clearInputText` does not move the panel and does not need to change.

The flag changes when the slide starts, not when it ends, matching how the shade is handled. So a back press during the 500 ms slide-in already counts as "open" and closes the panel. That raises the second issue. `animateKeyboardView` builds a fresh `ObjectAnimator` on `translationY` every time and never stops the previous one. If an open and a close overlap, both animators drive the same property until the first one finishes. The shade tap can trigger this today, and a back key makes it easier to hit. I will keep the last started animator in a field and cancel it before starting the next one. `cancel()` leaves the property where it is. The new animator then starts from its own explicit start value, so a close that interrupts an opening slide jumps to 0 and slides down to the height. That is a brief jump but a single, clean slide, and it keeps the documented rule that opening always replays from the full offset.

I considered starting the close from the panel's current `translationY` to avoid that jump. It would change the start value of every close, not only interrupted ones, and the explicit values are what the comment in `animateKeyboardView` describes. I will leave that alone.

Here is an example with the reference view at height 600. Under the present code, tapping `btnKey03` slides the panel from 600 to 0 and shows the shade. Pressing back then returns true and nothing moves, so the panel stays up. Under the new code, the same tap sets `keyboardPanelOpen` to true. Back calls `animateKeyboardView(false)`, which cancels the finished or running open animator, slides from 0 to 600, hides the shade, sets the flag to false and returns true. A second back press sees the flag as false, does nothing and still returns true, exactly as today.

If back is held down, the first event closes the panel and clears the flag, so repeat events fall through to the plain `return true`. A separate repeat-count check is not needed. If the reference view has not been laid out yet, height is 0 and the close does not visibly move anything. The flag still goes false and the shade is hidden, which matches what a shade tap does in the same situation.

The flag starts as false. At creation the panel is probably closed and the shade probably gone in the layout, and nothing calls `animateKeyboardView` before the first key tap. Because the flag is private, nothing outside the activity depends on it.

The other places that need care are small. `onDestroy` should cancel any running slide before teardown, so the animator does not keep touching a view of a finished activity; it now has a field to reach. The comment on `tv_shortcut_back` claims the hardware back key is consumed outright, which becomes only partly true. The comment in `onKeyDown` and the class description should also say that back now closes an open panel. The comment in `animateKeyboardView` about the shade changing at the start should mention that the back key relies on the same timing.

The existing check that `onKeyDown(KEYCODE_BACK, …)` returns true still holds in both states, because every back branch ends in `return true`. A test should pin down the new behaviour. After `btnKey03.performClick()`, `shadowView` is VISIBLE. `onKeyDown` with back returns true and leaves `shadowView` GONE. A second back press returns true and changes nothing. Another case should confirm that, with the panel closed, back neither finishes the activity nor shows the shade.

@@ -5,7 +5,8 @@
  * the grid adapter's keyMode and slides the keyboard panel up; onShortcutConfirmed passes the mode
  * to the input adapter and slides it down. The presenter calls back to refresh the input strip,
  * send raw USB bytes and post key labels. onResume points the shared USB receiver at the
- * presenter; onDestroy disconnects USB.
+ * presenter; onDestroy disconnects USB. The hardware back key closes the keyboard panel while it
+ * is open and is otherwise ignored.
  */
 package com.valnenor.devicescreen.view.activity;
 
@@ -87,6 +88,18 @@
      * methods all read views through it and assume onCreate has completed.
      */
     public ActivityShortcutKeySettingBinding binding;
+
+    /**
+     * True while the keyboard panel is open or sliding open; animateKeyboardView keeps it in step
+     * with the shadow view, and onKeyDown reads it to decide whether the back key closes the panel.
+     */
+    private boolean keyboardPanelOpen;
+
+    /**
+     * The slide started last by animateKeyboardView, kept so a new slide can cancel one still
+     * running instead of both animating translationY at once.
+     */
+    private ObjectAnimator keyboardAnimator;
 
     public ShortcutKeysSettingActivity() {
         new Handler(Looper.getMainLooper());
@@ -207,18 +220,26 @@
         // not move.
         int height = binding.viewObjectOfReference.getHeight();
         Logger.getInstance().log("showAndHideKeyboardView height : " + height + ",isSetVisible : " + isSetVisible);
+        // A slide still running from an earlier call is stopped first, so a quick close after an
+        // open (or the reverse) does not leave two animators driving translationY.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
         ObjectAnimator animator;
         if (isSetVisible) {
             animator = ObjectAnimator.ofFloat(binding.relativeShortcutKey, "translationY", height, 0f);
-            // The shadow changes at the start rather than when the animation ends, so a tap on it
-            // during the slide already closes the panel.
+            // The shadow and the open state change at the start rather than when the animation
+            // ends, so a tap on the shadow or the back key during the slide already closes the
+            // panel.
             binding.shadowView.setVisibility(View.VISIBLE);
         } else {
             animator = ObjectAnimator.ofFloat(binding.relativeShortcutKey, "translationY", 0f, height);
             binding.shadowView.setVisibility(View.GONE);
         }
+        keyboardPanelOpen = isSetVisible;
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
+        keyboardAnimator = animator;
         animator.start();
     }
 
@@ -228,7 +249,7 @@
         int i = view.getId();
         if (i == R.id.tv_shortcut_back) {
             // This title button is the only way out of the screen, because onKeyDown consumes the
-            // hardware back key.
+            // hardware back key and uses it at most to close the keyboard panel.
             AppComponent.navigateBack(ShortcutKeysSettingActivity.this);
             finish();
         } else if (i == R.id.im_shortcut_list_hint) {
@@ -441,6 +462,10 @@
 
     @Override
     public final void onDestroy() {
+        // A slide still running is stopped so it no longer moves the panel of a finished screen.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
         // USB is disconnected before the activity's own teardown in super.onDestroy.
         presenter.disconnectUsb();
         super.onDestroy();
@@ -448,8 +473,13 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here; the title's back button is used instead
+        // The back key is consumed here and never leaves the screen; the title's back button is
+        // used instead. While the keyboard panel is open, back closes it as a shadow tap does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyboardPanelOpen) {
+                Logger.getInstance().log("back key closes keyboard panel");
+                animateKeyboardView(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
